The screenshot test proves that the camera writes something that starts like a JPEG and that the facebook button posts something that starts like a JPEG. It does not prove the screen's costly path stays cheap. A camera press that wrote two files, a share that grabbed and re-encoded the frame instead of reusing the saved image, or one that posted twice or logged in twice would all still pass. The test should pin that one press writes one complete image, and that sharing makes one login and one upload of those same bytes. Without an SD card, nothing should be written.

Today the first test launches the game, presses startGame and then screenShot, and looks up the ScreenShotScreen layer. It builds a File from shot.path and checks that its parent is the folder named by ScreenShot.SCREEN_SHOTS_LOCATION. It then runs isJpeg on a FileInputStream of the file. isJpeg reads only two bytes and compares them with 0xFF and 0xD8. After that it installs a fake Facebook whose authorize hands back a token and whose request keeps the parameters. It presses facebook and checks the token and, again, the first two bytes of the "picture" array.

Grabbing the GL frame, turning it into a bitmap and compressing it to JPEG is the expensive part of this screen, and so is a round trip to the Graph API. The assertions say nothing about how often either happens. Take a share handler that captures the frame a second time and compresses it again before posting. It still yields bytes that start with FF D8, so the test passes. The same goes for a handler that calls request twice, or authorize on every press, and for a camera press that writes two files. The checks look only at the first two bytes, so a truncated write would also pass.

I want the test to pin the cheap behaviour directly, so a regression in the hot path fails here instead of just making the device slower. That gives four things to assert. One press of the camera adds exactly one file to the screenshot folder. The file on disk is a complete JPEG: it starts with FF D8 and ends with the end-of-image marker FF D9. One press of facebook makes exactly one authorize call and one request call. The "picture" bytes it posts equal the saved file byte for byte, and the file is neither rewritten nor joined by a second one.

To count files I read the folder before the press and again after it. I do not assume the folder is empty, because it may not exist yet before the first capture, and listFiles then returns null. A small helper maps null to zero. So if the folder is missing beforehand and the press creates it with one JPEG inside, before is 0 and after must be 1. If a stray file were already there, before would be 1 and after must be 2. Either way the check is relative and does not depend on how the environment prepares external storage. I hoist the folder into a local and reuse it in the existing parent-directory assertion. That assertion keeps comparing against the same File built from SCREEN_SHOTS_LOCATION, so it is no looser.

For byte equality I need the file's full contents. A readAll helper copies the stream into a ByteArrayOutputStream through an 8192-byte buffer and closes it with try-with-resources, the same way isJpeg already closes its stream. isCompleteJpeg then works on that array. It requires at least four bytes, FF D8 at indices 0 and 1, and FF D9 at the last two positions. I mask with 0xFF so the signed Java bytes compare against the unsigned marker values. An array {FF, D8, ..., FF, D9} passes. An array that stops mid-scan, say {FF, D8, 00, 11}, passes the old isJpeg yet fails the new check. I keep the existing isJpeg calls on the file and on the posted picture, so no current check goes away. The new ones come on top.

The counters follow the pattern the test already uses for sent: one-element int arrays, since the anonymous Facebook subclass can only capture effectively final locals. authorize bumps one counter before it calls onComplete, and request bumps the other before it records parameters. After press("facebook") both must equal 1. The existing token assertion stays as it is.

The byte comparison is the part that really guards the hot path. If the screen shares what it wrote, Arrays.equals(saved, picture) holds. If it captures again, even an identical frame compressed a second time may differ in bytes, and in any case it does work the test now forbids. The screen probably reads back the file it saved when it builds the upload, since it keeps that file's path in a field. That is the behaviour the task asks to pin. I also reread the file after the share and compare it with saved, and recount the folder. That catches a share path that overwrites the file or writes a fresh one before posting.

I considered timing the presses instead. Wall-clock checks under Robolectric are meaningless and flaky, though, and the structural checks point at the actual cause of a slowdown. I also considered asserting that a second facebook press skips authorize. Whether the token is kept between presses is a product decision the test does not know, so I leave that out. One press, one login, one upload is all I require.

The second test gets the matching guard. With external storage reported as MEDIA_REMOVED, the camera must show the nosdcard dialog and do no work at all. I count the folder before and after the press and require the same number. With a missing folder that is 0 and 0. This catches a path that encodes and writes the image before it checks the storage state, which would waste the frame grab and might leave a partial file behind. The existing assertions on the missing layer and the dialog message stay.

The new code needs imports for ByteArrayOutputStream and java.util.Arrays. The existing ByteArrayInputStream use stays fully qualified as it is. I update the comment on the Facebook stub so that it now mentions the counters, and I add short comments next to the new assertions saying what each one pins. Production code does not change. Both test names still describe what they check, so I keep them, and the helpers stay private and static next to isJpeg.

@@ -21,9 +21,11 @@
 import com.sg.melvono.fish.google.FishActivity;
 import com.sg.melvono.fish.layer.TopLayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.cocos2d.nodes.CCDirector;
 import org.junit.Test;
@@ -37,24 +39,33 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		launch();
 		press("startGame");
+		File folder = new File(com.sg.melvono.fish.util.ScreenShot.SCREEN_SHOTS_LOCATION);
+		int before = countFiles(folder);
 		press("screenShot");
 		ScreenShotScreen shot = layer(ScreenShotScreen.class);
 		assertNotNull(shot);
 		// The screen exposes the saved file's path; its folder must be
 		// ScreenShot.SCREEN_SHOTS_LOCATION.
 		File file = new File(shot.path);
-		assertEquals(new File(com.sg.melvono.fish.util.ScreenShot.SCREEN_SHOTS_LOCATION), file.getParentFile());
+		assertEquals(folder, file.getParentFile());
 		assertTrue(isJpeg(new FileInputStream(file)));
+		// One press of the camera grabs, encodes and writes exactly one complete image.
+		assertEquals(before + 1, countFiles(folder));
+		byte[] saved = readAll(new FileInputStream(file));
+		assertTrue(isCompleteJpeg(saved));
 
-		// A one-element array lets the anonymous Facebook below record the request parameters,
-		// since a local it captures must be effectively final.
+		// One-element arrays let the anonymous Facebook below record the request parameters and
+		// count its calls, since a local it captures must be effectively final.
 		final Bundle[] sent = new Bundle[1];
-		// Sets the activity's authenticatedFacebook field by reflection: authorize hands back an
-		// access token at once, and request checks the path me/photos, keeps the parameters and
-		// returns an empty reply.
+		final int[] authorizations = new int[1];
+		final int[] requests = new int[1];
+		// Sets the activity's authenticatedFacebook field by reflection: authorize counts the call
+		// and hands back an access token at once, and request counts the call, checks the path
+		// me/photos, keeps the parameters and returns an empty reply.
 		FishScreenTest.field(FishActivity.class, "authenticatedFacebook").set(activity, new Facebook("id") {
 			@Override
 			public void authorize(Activity a, String[] permissions, DialogListener listener) {
+				authorizations[0]++;
 				Bundle values = new Bundle();
 				values.putString("access_token", "token");
 				listener.onComplete(values);
@@ -63,6 +74,7 @@
 			@Override
 			public String request(String graphPath, Bundle parameters, String httpMethod) {
 				assertEquals("me/photos", graphPath);
+				requests[0]++;
 				sent[0] = parameters;
 				return "";
 			}
@@ -70,6 +82,14 @@
 		press("facebook");
 		assertEquals("token", sent[0].getString("access_token"));
 		assertTrue(isJpeg(new java.io.ByteArrayInputStream(sent[0].getByteArray("picture"))));
+		// One share means one login and one upload.
+		assertEquals(1, authorizations[0]);
+		assertEquals(1, requests[0]);
+		// The upload reuses the JPEG already on disk, byte for byte, instead of grabbing and
+		// encoding the frame again, and it neither rewrites that file nor writes another.
+		assertTrue(Arrays.equals(saved, sent[0].getByteArray("picture")));
+		assertTrue(Arrays.equals(saved, readAll(new FileInputStream(file))));
+		assertEquals(before + 1, countFiles(folder));
 
 		press("backGame");
 		// backGame must put back the very scene held in activity.result, not a new one.
@@ -82,8 +102,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		launch();
 		press("startGame");
+		File folder = new File(com.sg.melvono.fish.util.ScreenShot.SCREEN_SHOTS_LOCATION);
+		int before = countFiles(folder);
 		press("screenShot");
 		assertNull(layer(ScreenShotScreen.class));
+		// Without storage the camera does no capture work and writes nothing.
+		assertEquals(before, countFiles(folder));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(com.sg.melvono.fish.google.R.string.nosdcard),
@@ -97,4 +121,28 @@
 			return i.read() == 0xFF && i.read() == 0xD8;
 		}
 	}
+
+	private static boolean isCompleteJpeg(byte[] data) {
+		// A whole JPEG starts with 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9.
+		return data.length >= 4 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+				&& (data[data.length - 2] & 0xFF) == 0xFF && (data[data.length - 1] & 0xFF) == 0xD9;
+	}
+
+	private static byte[] readAll(InputStream in) throws Exception {
+		try (InputStream i = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = i.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	private static int countFiles(File folder) {
+		// The folder may not exist before the first capture; listFiles then returns null.
+		File[] files = folder.listFiles();
+		return files == null ? 0 : files.length;
+	}
 }
